The grid layout has no way to leave space between its cells. Every cell touches its neighbours, so the only way to separate children today is to give each of them margins. That doubles the space between cells compared with the outer edge, and it has to be repeated on every child. A grid should accept a horizontal and a vertical spacing when it is built, and both placement and measurement should honour it. Existing grids built from rows and columns alone must lay out and measure exactly as they do now. Negative spacing should be refused.

Today layoutChildren works out the content area as the available width and height less the insets and the padding on both sides. It then cuts that area into equal cells. The cell width is width / columns. The cell height is height / rows, or height divided by the rounded-up row count when there are more children than cells. Each child is placed at left + i % columns * componentWidth and top + rowsCount * componentHeight, and then shifted by its own left and top margins. Cells therefore sit edge to edge, and nothing in the class can put space between them.

Margins are the only workaround, and they are a poor one for this job. A child's margins shrink it inside its own cell. Two neighbours with a margin of 4 each end up 8 pixels apart, while the outermost children are only 4 pixels from the padding. Getting a uniform gutter means setting margins on every child, including children that arrive later. Spacing between cells belongs to the grid, not to the children, so it should be configured where the grid's shape is: in the constructor, next to rows and columns.

I will add two fields, horizontalGap and verticalGap. A second constructor takes them after rows and columns. The existing two-argument constructor delegates to it with zero for both. This keeps the one call site I know of, new GridLayout( 3, 3 ), compiling and behaving as before. The validation moves into the new constructor. Rows and columns keep the same check and the same message. Negative gaps are rejected with their own IllegalArgumentException, because a negative gap would pull cells on top of each other and also break the measurement. Two plain getters expose the values, in the same way the grid's shape is fixed at construction and never changed afterwards.

In layoutChildren the gaps come off the content area before it is divided. There are columns - 1 gaps across and one fewer gap than there are rows down. So the cell width becomes (width - (columns - 1) * horizontalGap) / columns, and the cell height is computed the same way from the row count. The position step then becomes one cell plus one gap: x adds i % columns * (componentWidth + horizontalGap) and y adds rowsCount * (componentHeight + verticalGap). The margins still shift and shrink the child inside its cell exactly as they do now.

A worked example with a content width of 100 and 3 columns. Under the present lines, cells are 33 wide and start at left + 0, 33 and 66, with one spare pixel. With a horizontal gap of 5, 90 pixels remain after the two gaps, so cells are 30 wide and start at left + 0, 35 and 70. The last cell ends at exactly left + 100. With a gap of 0 the arithmetic reduces to the old expressions term by term, so the zero-gap results stay identical.

The row count is now needed in two places in layoutChildren, once for the division and implicitly through the gaps. Measure needs it as well. So I am pulling it out into a private helper, rowCount(count). The helper returns count / columns rounded up when count exceeds rows * columns, and rows otherwise. This is exactly the overflow expression the layout already uses, moved rather than rewritten.

Vertically, take 7 children in a 2 by 3 grid with a content height of 100. Both now and afterwards, the rounded-up row count is 3. Today each cell gets 100 / 3 = 33, with rows at top + 0, 33 and 66. With a vertical gap of 5, the cells get (100 - 10) / 3 = 30, and rows start at top + 0, 35 and 70.

In measure, the cell size is still the widest and tallest child including margins. After the existing multiplication by columns, the width gains (columns - 1) * horizontalGap, which is nothing for a single column. For the height, the current code has a nested condition: multiply only if rows > 1 or count > columns, then choose between the rounded-up count and rows. I checked it against the helper case by case. With one configured row and no overflow, the helper returns rows, which is 1, so multiplying by it keeps the single cell height just as the outer condition did. With rows of 1 and count above columns, count also exceeds rows * columns, so both versions take the rounded-up count. With more than one row they make the same choice. The nested block can therefore become height * gridRows + (gridRows - 1) * verticalGap. For example, a 1 by 3 grid with 4 children and 20-pixel-tall cells measures 40 today. With a vertical gap of 6 it measures 46, and with no gap it still measures 40. The comment above that block describes the old two-step condition, so I am rewriting it to describe the row count and mention the gaps.

Empty or partly filled grids are worth a thought. The measured height already covers every configured row even when some are empty. In the same spirit, the gaps are counted for all configured columns and rows, so an empty 3 by 3 grid with gaps measures as just its gaps plus padding. That matches how the class already treats unfilled rows, and I would rather keep that consistency than special-case an empty container. For count equal to 0, rowCount returns rows, so nothing divides by zero. Rows and columns are still at least 1, so every divisor stays positive.

I considered clamping the space left after the gaps at zero, for grids squeezed below the width of their own gaps. The existing code already lets a tight area or large margins produce negative sizes, though. Clamping only the gap case would also change nothing for zero gaps while leaving the other cases inconsistent. So I leave the arithmetic unclamped, as it is today, and the caller is responsible for giving the grid enough room.

The header comment at the top of the class says cells are cut from the available area less insets and padding, and that rows and columns are fixed at construction. Both statements become incomplete, so I am extending them to mention the gaps. The comment on integer division in layoutChildren gets the gap case added to its example. The comment on positioning gets a note that each step is one cell plus one gap.

A test should pin down several things. First, a grid built with rows and columns only must give the same sizes and positions as before, for example 33-pixel cells at 0, 33 and 66 for a 100-wide area with 3 columns. Second, with a horizontal gap of 5 the same area must give 30-pixel cells at 0, 35 and 70. Third, 7 children in a 2 by 3 grid with a vertical gap of 5 and a content height of 100 must give rows at 0, 35 and 70. Fourth, measure must return 40 and 46 for the 1 by 3, four-child example. Finally, negative gaps must throw, while the zero-or-negative rows and columns message stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Places a container's children row by row in equal cells, cut from its available area less insets
- * and padding, and measures the size such a grid needs. Rows and columns are fixed at
- * construction. When there are more children than cells, both methods add rows: layoutChildren
- * shrinks the cells and measure grows the height.
+ * Places a container's children row by row in equal cells, cut from its available area less insets,
+ * padding and the gaps between cells, and measures the size such a grid needs. Rows, columns and
+ * the horizontal and vertical gaps are fixed at construction. When there are more children than
+ * cells, both methods add rows: layoutChildren shrinks the cells and measure grows the height.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class GridLayout extends AbstractLayout {
     private int rows;
     private int columns;
+    private int horizontalGap;
+    private int verticalGap;
 
     /**
      * Создаёт расположение в несколько строк.
@@ -22,8 +24,23 @@
      * @param columns колоичесство столбцов
      */
     public GridLayout(final int rows, final int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    /**
+     * Создаёт расположение в несколько строк с промежутками между ячейками.
+     * 
+     * @param rows количество строк
+     * @param columns количество столбцов
+     * @param horizontalGap промежуток между соседними столбцами
+     * @param verticalGap промежуток между соседними строками
+     */
+    public GridLayout(final int rows, final int columns,
+            final int horizontalGap, final int verticalGap) {
         this.rows = rows;
         this.columns = columns;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
 
         // Zero or negative sizes are rejected, which keeps the divisions by columns and rows in
         // both methods away from zero.
@@ -31,6 +48,25 @@
             throw new IllegalArgumentException(
                     "rows and columns must be greater then zero");
         }
+
+        // A negative gap would pull neighbouring cells on top of each other.
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+    }
+
+    /**
+     * @return промежуток между соседними столбцами
+     */
+    public final int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * @return промежуток между соседними строками
+     */
+    public final int getVerticalGap() {
+        return verticalGap;
     }
 
     public final void layoutChildren(final Container control) {
@@ -46,20 +82,17 @@
         final int top = control.getStyle().getPadding(0);
 
         final int count = control.getCount();
-        // Integer division leaves the remainder unused: 100 pixels over 3 columns gives 33-pixel
-        // cells and one spare pixel.
-        int componentWidth = width / columns;
-        int componentHeight;
-        int rowsCount = 0;
+        // The gaps between columns come off the width first. Integer division leaves the
+        // remainder unused: 100 pixels over 3 columns with no gap gives 33-pixel cells and one
+        // spare pixel; with a 5-pixel gap 90 pixels remain, giving 30-pixel cells.
+        final int componentWidth = (width - (columns - 1) * horizontalGap) / columns;
 
         // With more children than cells, the row count is count / columns rounded up: 7 children
-        // in a 2 by 3 grid need 3 rows, so each cell gets a third of the height.
-        if (count > rows * columns) {
-            componentHeight = height / (count / columns + (count % columns == 0
-                    ? 0 : 1));
-        } else {
-            componentHeight = height / rows;
-        }
+        // in a 2 by 3 grid need 3 rows, so each cell gets a third of the height left after the
+        // gaps between those rows.
+        final int gridRows = rowCount(count);
+        final int componentHeight = (height - (gridRows - 1) * verticalGap) / gridRows;
+        int rowsCount = 0;
 
         for (int i = 0; i < count; i++) {
             final Host component = control.getChild(i);
@@ -74,9 +107,10 @@
             component.setHeight(componentHeight - marginTop - style.getMargin(2));
 
             // i % columns picks the column, and rowsCount, raised after each full row, picks the
-            // row: with 3 columns, child 4 sits in column 1 of row 1.
-            component.setX(left + i % columns * componentWidth + marginLeft);
-            component.setY(top + rowsCount * componentHeight + marginTop);
+            // row: with 3 columns, child 4 sits in column 1 of row 1. Each step moves one cell plus
+            // one gap.
+            component.setX(left + i % columns * (componentWidth + horizontalGap) + marginLeft);
+            component.setY(top + rowsCount * (componentHeight + verticalGap) + marginTop);
 
             if ((i + 1) % columns == 0) {
                 rowsCount++;
@@ -108,17 +142,14 @@
         if (columns > 1) {
             width *= columns;
         }
+        // Gaps lie only between columns, so a single column adds none.
+        width += (columns - 1) * horizontalGap;
 
-        // One configured row with no overflow keeps a single cell height. Otherwise the height
-        // covers every configured row, even unfilled ones, or the rounded-up rows on overflow: 1
-        // by 3 with 4 children gives 2.
-        if (rows > 1 || count > columns) {
-            if (count > rows * columns) {
-                height *= count / columns + (count % columns == 0 ? 0 : 1);
-            } else {
-                height *= rows;
-            }
-        }
+        // The height covers every configured row, even unfilled ones, or the rounded-up rows on
+        // overflow: 1 by 3 with 4 children gives 2. One configured row with no overflow keeps a
+        // single cell height. The gaps between those rows are added on top.
+        final int gridRows = rowCount(count);
+        height = height * gridRows + (gridRows - 1) * verticalGap;
 
         width += control.getStyle().getPadding(1)
                 + control.getStyle().getPadding(3);
@@ -127,4 +158,15 @@
 
         return new Size(width, height);
     }
+
+    /*
+     * Rows the grid occupies for the given number of children: the configured rows, or count /
+     * columns rounded up when the children do not fit into rows * columns cells.
+     */
+    private int rowCount(final int count) {
+        if (count > rows * columns) {
+            return count / columns + (count % columns == 0 ? 0 : 1);
+        }
+        return rows;
+    }
 }
